The patient intake form can say "no allergy" while its allergy text holds an actual allergy. The allergy flag is a plain boolean that defaults to false. If a client fills in the allergy text but leaves the flag unticked or unset, the form still reports no allergy, and the written allergy is silently contradicted. For a medical file that is the wrong direction to err in. Whenever the form carries non-blank allergy text, it should report that the patient has an allergy. Forms that set the flag themselves should behave exactly as today.

The form keeps two related pieces of allergy data: the boolean `hasAlergic` and the free text `alergicDetail`. Today `isHasAlergic()` returns the raw field. The field comment says a primitive boolean defaults to false, so an unset form reads as no allergy. Nothing ties the two together. A form with `hasAlergic` false and `alergicDetail` set to "penicillin" reports `isHasAlergic()` as false, even though the same object carries a named allergy. Any reader that trusts the flag, such as a summary screen or a record builder, would record the patient as having no allergies.

The cause is that the flag is treated as the only source of truth, when in practice it is the less reliable of the two. The flag is whatever the checkbox or client code happened to send, or nothing at all. The text is something a doctor actually typed. When they disagree in the direction "flag says no, text names something", the text should win.

I want the flag reported as the union of the two. `isHasAlergic()` should be true if `hasAlergic` was set, or if `alergicDetail` holds non-blank text. I prefer deriving this in the getter over changing the setters. Two setter-based alternatives come to mind:
- Make `setAlergicDetail` flip the flag on.
- Make `setHasAlergic(false)` wipe the text.

Both depend on the order in which the fields are set. The second also throws data away. A getter-side rule gives the same answer regardless of order and regardless of how the object was filled.

I also keep the field itself a primitive boolean and leave it untouched. Switching it to Boolean would change the serialized shape of a Serializable class and the getter's return type. Callers elsewhere rely on both.

"Blank" needs a precise meaning. I treat null and strings that are empty after `trim()` as no text. Anything else counts as a written allergy. That matters for the one caller I know of, which sets the flag to true and the detail to "". That gives true today and true afterwards, because the flag alone carries it.

One edge case: `trim()` only strips characters up to the ASCII space. A detail made only of full-width spaces therefore counts as text and turns the flag on. That errs on the side of reporting an allergy, which I can accept here.

Some examples, under the present lines and then under the new ones:
- Flag false, detail "penicillin": false now, true afterwards.
- Flag false, detail "   ": false both times.
- Flag false, detail null: false both times.
- Flag true, detail "" or null: true both times.

So the only observable difference is the contradictory case the task is about.

Serialization should probably be unaffected on the wire. Java serialization writes the raw field, and a field-based JSON mapper would too. A getter-based mapper would now send true for the contradictory case, which is the intended correction.

I will add a small private static helper at the end of the class for the blank check, so the rule lives in one place. The comments need mending:
- The field comment currently promises that an unset form reads as no allergy, which becomes false when text is present. It must say the flag alone defaults to false but the getter also honours the text.
- `setHasAlergic` gets a note that clearing the flag does not hide text already written; to record no allergy, the text has to be cleared too.
- The file header gets one sentence so the rule is visible where the allergy data is first described.

A test should cover each row of the examples above, including the null detail and the whitespace-only detail. It should also check that `getAlergicDetail()` still returns the text unchanged, since only the flag's reading changes.

@@ -3,7 +3,8 @@
  * body measurements, allergies, the current complaint, history and readings. The history fields
  * parallel PatientHealthHistory: chronicName, otherSurgery and otherFH share their names there,
  * while medicalHistory, surgeryHistory and familyHistory correspond to history, surgery and
- * familyHistory.
+ * familyHistory. A form whose allergy text names something always reports an allergy, even if
+ * the allergy flag itself was left unset.
  */
 package com.selbetor.shared.datamodel;
 
@@ -30,8 +31,9 @@
 	// kg
 	private Integer weight;
 	/**
-	 * A primitive boolean defaults to false, so an unset form reads as no allergy; alergicDetail
-	 * holds the matching free text.
+	 * The allergy flag as sent by the form. A primitive boolean defaults to false, so the flag
+	 * alone reads as no allergy when unset; alergicDetail holds the matching free text, and
+	 * isHasAlergic() also reports an allergy whenever that text is not blank.
 	 */
 	private boolean hasAlergic;
 	private String alergicDetail;
@@ -109,10 +111,18 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reports whether the patient has an allergy. This is true when the flag was set, and also
+	 * when alergicDetail holds non-blank text, since a written allergy must not read as none.
+	 */
 	public boolean isHasAlergic() {
-		return hasAlergic;
-	}
-
+		return hasAlergic || hasText(alergicDetail);
+	}
+
+	/**
+	 * Sets the allergy flag. Clearing it does not hide an allergy already written in
+	 * alergicDetail; clear that text as well to record that the patient has no allergy.
+	 */
 	public void setHasAlergic(boolean hasAlergic) {
 		this.hasAlergic = hasAlergic;
 	}
@@ -204,4 +214,11 @@
 	public void setBloodSugar(String bloodSugar) {
 		this.bloodSugar = bloodSugar;
 	}
+
+	/**
+	 * True when the value is neither null nor empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
